Releasing a listener and binding it again can go wrong. If the same listener is cleared and then bound to a second owner, destroying the first owner silently unbinds it, and the second screen stops getting camera events. Clearing also leaves the old owner holding on to the listener until that owner is destroyed. Binding to an owner that is already destroyed reports success, yet the slot is then never freed automatically. A binding should end only through an explicit clear or its own owner's destruction, and binding to a destroyed owner should be refused with false.

The camera base has one listener slot, and two things may empty it: an explicit clearListener, or the destruction of the lifecycle owner passed to bindEvent. The second path is an observer that bindEvent registers on the owner. The trouble is in how that observer decides whether the slot is still its own to empty.

Today the observer captures the listener in a local called bound, and on ON_DESTROY it sets the slot to null if listener === bound. That protects a different, newer listener, which is what the comment beside it promises. It does not protect a newer binding of the same listener, because the thing compared is the callback object and not the act of binding it. Two bindings of one object look identical to that check.

A concrete sequence shows it. Listener L is bound to owner A, so bindEvent returns true and A gets an observer with bound equal to L. Then clearListener sets the slot to null, but A's observer stays registered. L is bound to owner B, again with true, and the slot holds L. Now A is destroyed: its old observer runs, finds listener === bound to be true, and nulls the slot. B is alive and was told its bind succeeded, yet every later notifyRecording(true) or reportMessage call reaches nobody.

This order is not exotic on Android. A long-lived listener, such as a view model, probably outlasts the screen that acts as the owner, and when a screen is replaced the new one commonly starts before the old one gets its destroy event. Since a missing listener makes every notification a quiet no-op, nothing fails visibly; the screen simply stops updating.

The second weakness has the same root. After clearListener, the observer left on the owner still captures the listener through bound, so the owner's lifecycle keeps the callback reachable until destruction. A caller that clears the slot expects the listener to be let go at that moment. Repeated clear and bind rounds on one long-lived owner also pile up one leftover observer per round.

The third concerns an owner that is already destroyed when bindEvent is called. The standard lifecycle registry accepts such an observer but never sends it an event, since there is no further transition to report. So the present code stores the listener, returns true, and has no automatic release left. Every later bindEvent returns false until somebody happens to call clearListener.

All three come from the slot storing only a callback while the real unit is a binding: an owner, a listener and an observer that live and end together. I make that unit explicit as a private inner class, Binding, which is itself the LifecycleEventObserver. The slot becomes a nullable binding, and the destroy handler asks whether binding === this. Each successful bindEvent creates a fresh Binding, so that identity is distinct even when the listener is the same object.

The smaller alternative is to keep the listener field and add a counter or token beside it for the observer to compare. That would fix the premature unbinding, but then two fields have to change together, and the leftover observer would still need separate handling to drop its listener. With the listener held inside the binding there is one place to look, and the notification methods read binding?.listener. They keep their null-safe form, so they still do nothing when there is no one to tell.

The obvious way to write clearListener would be to call removeObserver straight away. I hold back from that because the standard registry insists on the main thread for adding and removing observers, while today's clearListener only assigns a field and works from any thread. A teardown path probably calls it from a coroutine somewhere, and turning that into an exception would be a regression. So clearing only drops the listener from the binding, which takes effect at once and releases the callback.

The leftover observer is then removed at a point that already needs the main thread: the next successful bindEvent, which has to call addObserver anyway. If no further bind comes, the owner's own ON_DESTROY removes it. Either way at most one released observer is registered per camera at a time, and it no longer refers to the listener. The camera does keep a reference to the owner through the released binding, but only until one of those two moments, so a destroyed owner is not retained.

Replaying the sequence with the new logic: binding L to A stores a first Binding; clearListener sets its listener to null; binding L to B finds the previous binding without a listener, detaches it from A, and stores a second Binding. When A is destroyed, the first observer is no longer registered, and even if it were called, binding === this would be false. The slot still holds the second Binding, and notifyRecording(true) arrives at L. When B is destroyed, the second Binding detaches, releases and empties the slot.

For the destroyed owner, bindEvent checks currentState against Lifecycle.State.DESTROYED and returns false before touching anything. The present code returns true for that input, so this is a change a caller can notice, but false is already the answer for a bind that did not take, and callers have to handle it. The occupied-slot check stays first and still refuses a second bind while a listener is held, even when the second call passes the same listener. A refusal of either kind leaves the current state as it is.

Within bindEvent I keep the existing order of filling the slot before registering the observer. Adding an observer may synchronously deliver the events that bring it up to the owner's current state, and the handler ignores everything except ON_DESTROY, so those catch-up calls are harmless. One existing test passes a single object as both owner and listener; that still works, because the binding stores the two roles separately and never compares them. The comments about the slot and the observer need rewriting too, since they describe the old identity check and a clearListener that leaves its observer behind.

Tests should pin down the sequence above with one listener and two owners, checking that destroying the first leaves delivery working and destroying the second stops it. A second case should bind to a destroyed owner, expect false, and then confirm that a live owner can bind. A third should clear and rebind on the same owner, then destroy it and check that nothing more is delivered and the slot is free. It is also worth asserting that a bind attempted while a listener is held still returns false and leaves the first listener receiving events.

@@ -4,8 +4,9 @@
  * routing. That shared state is one Listener slot, a mode string and enabled and paused flags.
  * Shutter outcomes pass from setShutterResult or setSocketShutterResult through parseMode and
  * mapModeToAction into a ShutterResult and on to the listener. A listener is attached only through
- * bindEvent, one at a time, and is released by clearListener or by the owner's ON_DESTROY. Every
- * notify or send call does nothing while no listener is bound.
+ * bindEvent, one at a time, and only to an owner that is not yet destroyed. It is released by
+ * clearListener or by the ON_DESTROY of the owner it was bound to, never by that of an earlier
+ * owner. Every notify or send call does nothing while no listener is bound.
  */
 package m.mifan.acase.core
 
@@ -107,7 +108,7 @@
      * The result is dropped silently when no listener is bound.
      */
     fun sendShutterResult(result: ShutterResult) {
-        listener?.onShutterResult(result)
+        binding?.listener?.onShutterResult(result)
     }
 
     /**
@@ -134,25 +135,31 @@
     }
 
     fun sendSocketShutterResult(result: ShutterResult) {
-        listener?.onSocketShutterResult(result)
-    }
-
-    /**
-     * Set only by bindEvent. It is cleared by clearListener or by the ON_DESTROY observer.
-     */
-    private var listener: Listener? = null
+        binding?.listener?.onSocketShutterResult(result)
+    }
+
+    /**
+     * Set only by bindEvent and emptied by the ON_DESTROY of the binding's own owner. After
+     * clearListener the binding stays here without a listener, so that the next bindEvent can take
+     * its observer off the old owner.
+     */
+    private var binding: Binding? = null
     /**
      * The base only reads and writes this through getModeValue and setModeValue and never acts on
      * it itself.
      */
     var mode: String = ""
 
+    /**
+     * Frees the slot at once and lets go of the listener. The observer is not removed here, because
+     * a lifecycle accepts that only on the main thread and this may be called from any thread.
+     */
     fun clearListener() {
-        listener = null
+        binding?.release()
     }
 
     fun notifyCameraChanged() {
-        listener?.onCameraChanged()
+        binding?.listener?.onCameraChanged()
     }
 
     /**
@@ -166,11 +173,11 @@
     }
 
     fun notifyRecording(work: Boolean) {
-        listener?.onRecordingChange(work)
+        binding?.listener?.onRecordingChange(work)
     }
 
     fun notifyGpsState(success: Boolean) {
-        listener?.onGpsUpdateState(success)
+        binding?.listener?.onGpsUpdateState(success)
     }
 
     abstract suspend fun deleteFiles(paths: List<String>): Map<String, Boolean>
@@ -357,11 +364,11 @@
     fun isWorkEnabled(): Boolean = enabled
     fun isPaused(): Boolean = paused
     fun notifyEmrRecording(value: Boolean) {
-        listener?.onEmrRecordingChange(value)
+        binding?.listener?.onEmrRecordingChange(value)
     }
 
     fun reportMessage(message: String) {
-        listener?.onMessage(message)
+        binding?.listener?.onMessage(message)
     }
 
     fun getModeValue(): String = mode
@@ -378,36 +385,64 @@
         paused = value
     }
 
+    /**
+     * Returns false, and changes nothing, when a listener is already bound or when the owner is
+     * already destroyed.
+     */
     fun bindEvent(lifecycleOwner: LifecycleOwner, event: Listener): Boolean {
+        val previous = binding
         // A second bind is refused and leaves the current listener in place, so the caller must
         // check the returned false.
-        if (this.listener != null) {
+        if (previous?.listener != null) {
             return false
         }
-        listener = event
-        // The bound reference is captured for an identity check. If the slot is freed with
-        // clearListener and bound again, this old observer's ON_DESTROY then leaves the newer
-        // listener untouched.
-        val bound = event
-        // On ON_DESTROY the observer removes itself and clears the listener if it is still the one
-        // bound here, so a later bind succeeds again. clearListener also frees the slot but leaves
-        // this observer registered.
-        object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                    if (listener === bound) listener = null
-                }
+        // A destroyed owner sends no further events, so nothing would ever free the slot again.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        // A binding released by clearListener may still be registered on its owner. Adding an
+        // observer needs the main thread anyway, so the old one is removed here.
+        previous?.detach()
+        val next = Binding(lifecycleOwner, event)
+        binding = next
+        // The observer is tied to this owner's lifecycle, so the slot follows that owner's
+        // destruction rather than the Case's release.
+        lifecycleOwner.lifecycle.addObserver(next)
+        return true
+    }
+
+    /**
+     * One successful bindEvent call: the owner, the listener and the observer that ends them
+     * together. Every bind creates a new instance, so two binds of the same listener stay distinct.
+     */
+    private inner class Binding(
+        private val owner: LifecycleOwner,
+        listener: Listener
+    ) : LifecycleEventObserver {
+        /**
+         * Null once the binding is released.
+         */
+        var listener: Listener? = listener
+            private set
+
+        fun release() {
+            listener = null
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event
+        ) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+                release()
+                // Only the slot's current binding may empty it, whichever listener it holds.
+                if (binding === this) binding = null
             }
-
-        }.also {
-            // The observer is tied to this owner's lifecycle, so the slot follows that owner's
-            // destruction rather than the Case's release.
-            lifecycleOwner.lifecycle.addObserver(it)
-        }
-        return true
+        }
     }
 }
